The institution home's banner tests only check the case where every banner in the answer has type 1. They never show whether the type is judged per banner or for the whole answer, whether type 1 banners still appear as pages, or whether the original answer really comes back intact after the swap. The test also builds and restores the swapped answer inline, so a second scenario would mean copying that code. I want the mixed cases covered and the existing scenario tightened, with the swap-and-restore work shared so further banner variants stay short.

Today `bannersOfTypeOneOpenNothing` does two things in one body. First it taps the first banner page and expects a `CommonWebActivity` intent of type 1003 carrying the banner record with id 141. Then it reads the canned getbanner answer through `readData()`, builds a copy in which every entry of `mAgencyHomeBanner` has `type` 1, and registers it under `/api/v1/getbanner?banner_type=14`. It opens a second home, taps the first page, idles the main looper and asserts that nothing was started. A finally block puts `all` back under the same key.

That covers exactly one shape of answer: every banner is type 1. The home might skip clicks per banner or for the whole answer, and this test cannot tell the two apart. If the adapter looked at one flag for all banners, or only at the first entry, the test would still pass. So I want two mixed answers. In one only the first banner is type 1. In the other only the second is, and the first must still open as before.

There are two smaller gaps as well. The test never checks that type 1 banners are still shown. If type 1 banners vanished from the pager, `getChildAt(0)` would be null for this answer, and the tap would throw before the "nothing started" check instead of showing that the pages are missing. The first test says the pager holds one page per banner, two here. So asserting a page count of 2 for the all-type-1 answer pins that type 1 changes what a tap does, not what is displayed. That rests on the adapter probably not filtering by type. If it does filter, this new check is the one that should catch it.

The other gap is the restore. The comment says `all` is kept intact and that `clone` is shallow, which is why the array is rebuilt from its JSON text. Nothing proves this. If someone dropped the `parseArray(...toJSONString())` step and set `type` on the cloned object's entries, those would be the same objects as in `all`. The finally block would then put a type 1 answer back, and later tests would silently see changed banners. So after the swap, the test should open a fresh home and tap the first banner again, expecting 1003 and id 141. That only holds if `all` really survived.

Writing three scenarios inline would mean three copies of the clone, rebuild, put, try, open, wait and restore sequence. So I am moving that work into helpers. `bannerAnswer()` reads the getbanner answer from `readData()` exactly as the test does now.

`withBannerType(all, type, int... indices)` returns a copy with the chosen entries retyped. When no index is given, every entry is retyped, so the all-type-1 case keeps its short form. It keeps the existing rebuild-from-JSON approach and the comment explaining it.

`withBanners(all, answer, check)` registers `answer` under the same query key, opens a home and hands its banner pager to a `Consumer<ViewPager>`. Its finally block puts `all` back under that key, so a failing assertion inside the check still restores the answer, as now. The lambda style is already used in this file with `AppHost.waitFor`, and `java.util.function.Consumer` is standard library, so one new import is the only addition there.

I considered a simpler helper that swaps and returns, leaving the restore to each caller. I rejected it because the whole point of the finally block is that later tests see the usual banners, and that guarantee should not depend on every new test remembering it.

I also considered passing a count of leading entries instead of indices. That cannot express "only the second banner", and that is the case that proves the check is per banner.

Opening a home and waiting for its three section rows now happens in several places: inside `withBanners` and in the restore check. So `openBannerPager()` does `openHome()`, waits up to 5000 ms for an item count of 3 on `R.id.recyclerView`, and returns `pager(row(rows, 0))`.

The two tap outcomes also become helpers. `assertFirstBannerOpensAsWebPage` taps page 0 and checks the component, type 1003 and banner id 141. `assertFirstBannerOpensNothing` taps page 0, idles the main looper and asserts `getNextStartedActivity()` is null. The original first tap in the test and every new scenario use them, so the expectations are written once and every existing check is kept.

Here is what the inputs give. With the canned answer unchanged, tapping the first page gives type 1003 and id 141, both now and after the change. With `withBannerType(all, 1)` every entry becomes type 1, the pager should still report 2 pages, and the tap starts nothing. With `withBannerType(all, 1, 0)` only entry 0 is type 1, so the first page still opens nothing. With `withBannerType(all, 1, 1)` only entry 1 changes, so tapping the first page must still give 1003 and id 141. If the home decided per answer, by whether any or all of its banners are type 1, one of the two mixed cases would fail.

On edge cases, indices beyond the list length are simply never matched, since the loop runs over `list.size()`. Repeated indices are harmless because `chosen` is ORed.

The restore check follows `withBanners` in the all-type-1 test, because that copy retypes the very entry the check then taps. If `all` had been changed through the shallow clone, the first banner would come back as type 1 and the check would fail.

The header comment describes the second test as the only one that swaps answers, and places the finally block in that test. Both are now false, so the header should describe the banner tests as a group and mention the restore check. No names other code may rely on change; `openHome`, `pager` and the test names stay, and two tests are added.

@@ -1,9 +1,10 @@
 /*
  * Starts the older institution home directly with the institution record read from storage, then
  * checks its banner row, its eight-entry menu and what each tapped entry or banner starts. Started
- * intents are read with nextStarted, so every tap is made from the same home screen. The second
- * test swaps in a getbanner answer whose entries all have type 1, opens a second home against it
- * and puts the original answer back in a finally block so later tests see the usual banners.
+ * intents are read with nextStarted, so every tap is made from the same home screen. The banner
+ * tests swap in getbanner answers where all or some entries have type 1, open a further home
+ * against each and put the original answer back in a finally block so later tests see the usual
+ * banners; one of them opens another home afterwards to check that the usual banners are back.
  */
 package com.mivorix.mechanism.jobs;
 
@@ -38,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 /** D14: the older institution home (its only caller is the unused HomeActivity), started with the stored institution. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,39 +91,38 @@
         ViewPager pages = pager(row(rows, 0));
         // Tapping the first banner page yields a web page of type 1003 carrying that banner's
         // record, id 141.
-        pages.getChildAt(0).performClick();
-        Intent banner = nextStarted();
-        assertEquals(CommonWebActivity.class.getName(), banner.getComponent().getClassName());
-        assertEquals(1003, banner.getIntExtra("type", 0));
-        assertEquals(141, ((HomeBanner.BannerData) banner.getSerializableExtra("banner")).getBanner_id());
-
-
-        // readData supplies the canned answers keyed by path; all is the getbanner answer, kept
-        // intact for the restore below.
-        com.alibaba.fastjson.JSONObject all = com.alibaba.fastjson.JSON.parseObject(readData()).getJSONObject("/api/v1/getbanner");
-        com.alibaba.fastjson.JSONObject typeOne = (com.alibaba.fastjson.JSONObject) all.clone();
-        // clone copies only the outer object, so the banner array is rebuilt from its JSON text;
-        // setting type on the new entries leaves the entries inside all unchanged.
-        com.alibaba.fastjson.JSONArray list = com.alibaba.fastjson.JSON.parseArray(all.getJSONArray("mAgencyHomeBanner").toJSONString());
-        for (int i = 0; i < list.size(); i++) {
-            list.getJSONObject(i).put("type", 1);
-        }
-        typeOne.put("mAgencyHomeBanner", list);
-        // The answer is registered under the path with its banner_type query, which is the request
-        // this home makes.
-        AppHost.backend().put("/api/v1/getbanner?banner_type=14", typeOne);
-        try {
-            Activity again = openHome();
-            RecyclerView againRows = again.findViewById(R.id.recyclerView);
-            assertTrue(AppHost.waitFor(() -> againRows.getAdapter().getItemCount() == 3, 5000));
-            pager(row(againRows, 0)).getChildAt(0).performClick();
-            // Idling the main looper runs any pending click work before checking that nothing was
-            // started.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        } finally {
-            AppHost.backend().put("/api/v1/getbanner?banner_type=14", all);
-        }
+        assertFirstBannerOpensAsWebPage(pages);
+
+        // With every entry of the answer set to type 1 the banners are still shown, one page
+        // each, but tapping the first opens nothing.
+        com.alibaba.fastjson.JSONObject all = bannerAnswer();
+        withBanners(all, withBannerType(all, 1), again -> {
+            assertEquals(2, again.getAdapter().getCount());
+            assertFirstBannerOpensNothing(again);
+        });
+        // all itself was left unchanged, so once it is back a fresh home opens the first banner
+        // as a web page again.
+        assertFirstBannerOpensAsWebPage(openBannerPager());
+    }
+
+    /** Type 1 on the first banner alone is enough for that banner to open nothing. */
+    @Test
+    public void aTypeOneFirstBannerOpensNothingBesideOthers() throws Exception {
+        com.alibaba.fastjson.JSONObject all = bannerAnswer();
+        withBanners(all, withBannerType(all, 1, 0), pages -> {
+            assertEquals(2, pages.getAdapter().getCount());
+            assertFirstBannerOpensNothing(pages);
+        });
+    }
+
+    /**
+     * Type 1 on the second banner leaves the first one opening as before, so the type is judged
+     * per banner and not for the whole answer.
+     */
+    @Test
+    public void aTypeOneSecondBannerLeavesTheFirstOpening() throws Exception {
+        com.alibaba.fastjson.JSONObject all = bannerAnswer();
+        withBanners(all, withBannerType(all, 1, 1), pages -> assertFirstBannerOpensAsWebPage(pages));
     }
 
     // ---- helpers -------------------------------------------------------------------------
@@ -137,6 +139,55 @@
         return home;
     }
 
+    /** Opens a home, waits for its three section rows and returns the banner pager of the first. */
+    private static ViewPager openBannerPager() {
+        Activity home = openHome();
+        RecyclerView rows = home.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 3, 5000));
+        return pager(row(rows, 0));
+    }
+
+    /** readData supplies the canned answers keyed by path; this is the getbanner answer. */
+    private static com.alibaba.fastjson.JSONObject bannerAnswer() {
+        return com.alibaba.fastjson.JSON.parseObject(readData()).getJSONObject("/api/v1/getbanner");
+    }
+
+    /**
+     * A copy of the getbanner answer all in which the banners at the given indices, or every
+     * banner when no index is given, have the given type; the others keep theirs. clone copies
+     * only the outer object, so the banner array is rebuilt from its JSON text and setting type on
+     * the new entries leaves the entries inside all unchanged.
+     */
+    private static com.alibaba.fastjson.JSONObject withBannerType(com.alibaba.fastjson.JSONObject all, int type, int... indices) {
+        com.alibaba.fastjson.JSONObject changed = (com.alibaba.fastjson.JSONObject) all.clone();
+        com.alibaba.fastjson.JSONArray list = com.alibaba.fastjson.JSON.parseArray(all.getJSONArray("mAgencyHomeBanner").toJSONString());
+        for (int i = 0; i < list.size(); i++) {
+            boolean chosen = indices.length == 0;
+            for (int index : indices) {
+                chosen |= index == i;
+            }
+            if (chosen) {
+                list.getJSONObject(i).put("type", type);
+            }
+        }
+        changed.put("mAgencyHomeBanner", list);
+        return changed;
+    }
+
+    /**
+     * Registers answer under the path with its banner_type query, which is the request this home
+     * makes, opens a home against it and hands its banner pager to check. The stored answer all is
+     * put back in a finally block, so later tests see the usual banners even when check fails.
+     */
+    private static void withBanners(com.alibaba.fastjson.JSONObject all, com.alibaba.fastjson.JSONObject answer, Consumer<ViewPager> check) {
+        AppHost.backend().put("/api/v1/getbanner?banner_type=14", answer);
+        try {
+            check.accept(openBannerPager());
+        } finally {
+            AppHost.backend().put("/api/v1/getbanner?banner_type=14", all);
+        }
+    }
+
     /**
      * The x_banner view wraps its pager, so its direct children are searched for the first
      * ViewPager; deeper levels are not searched, and finding none fails the test with an
@@ -152,4 +203,23 @@
         }
         throw new AssertionError("no pager in the banner");
     }
+
+    /** Taps the first banner page and expects a web page of type 1003 carrying banner 141's record. */
+    private static void assertFirstBannerOpensAsWebPage(ViewPager pages) {
+        pages.getChildAt(0).performClick();
+        Intent banner = nextStarted();
+        assertEquals(CommonWebActivity.class.getName(), banner.getComponent().getClassName());
+        assertEquals(1003, banner.getIntExtra("type", 0));
+        assertEquals(141, ((HomeBanner.BannerData) banner.getSerializableExtra("banner")).getBanner_id());
+    }
+
+    /**
+     * Taps the first banner page; idling the main looper runs any pending click work before
+     * checking that nothing was started.
+     */
+    private static void assertFirstBannerOpensNothing(ViewPager pages) {
+        pages.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
